Registering a missing Parse installation at launch can hang indefinitely. The startup chain waits for the installation save and the follow-up fetch with no upper bound, while only the later app-version update is capped. If the Parse callback never fires, the background chain never finishes, nothing is logged, and the version update is never sent for that launch. Each registration step should give up after a bounded wait and report the failure through the existing error logging. The version-update limit should be defined in the same visible way, not as a bare number buried in the chain.

When no installation is stored, `saveParseInstallation` resumes the failed lookup with a `Single` that calls `saveInBackground` on the current installation. That `Single` is then flat-mapped into a `Completable` that calls `fetchIfNeededInBackground` and stores the objectId. Both steps finish only when Parse invokes its callback. Nothing in the chain bounds how long that takes. By contrast, the app-version update gets `.timeout(5, TimeUnit.SECONDS)` followed by `onErrorComplete()`. So the cheapest step is capped, and the two steps that depend on Parse's own background machinery are not.

Here is the failing case today. A save whose callback never runs leaves the `Single` pending forever. Because the version update sits behind `andThen`, it is never subscribed. The observer in `onCreate` logs neither `onComplete` nor `onError`, so the launch leaves no trace of what happened.

I want each registration step to carry its own bound: a `timeout` on the save `Single` before `flatMapCompletable`, and a `timeout` on the fetch `Completable` inside it. I prefer two per-step bounds to one timeout around the whole registration. A slow save then does not eat into the fetch's budget, and the limit means the same thing for each network round trip. The bound goes in a public constant next to `PARSE_PATH`, `INSTALLATION_STEP_TIMEOUT_SECONDS`, set to 10. The existing 5 moves into `APP_VERSION_UPDATE_TIMEOUT_SECONDS` so both limits sit together. The version update keeps exactly its current value and its swallow-on-error behaviour.

A registration timeout should not be swallowed the way the version-update timeout is. A missing installation is a real failure: the version update has nothing meaningful to attach to. So the timeout error simply travels down the chain like the existing `ParseNotInstalledException` wrapping does. The `onErrorResumeNext` function only decides which source to resume with. Errors raised inside the resumed `Completable` propagate downstream, skip the `andThen` version update, and reach the observer's `onError`. The `onErrorComplete` sits only on the version call, so it does not catch them.

The late-callback edge cases are already half handled. When `timeout` fires, it disposes the upstream, and both callbacks check `isDisposed()` before emitting. So a save or fetch that finishes after the deadline emits nothing and cannot cause a double terminal event. One subtlety is in the fetch callback: it calls `CoreSharedHelper.getInstance().setParseInstallation(...)` before the disposal check. A fetch that succeeds after its timeout therefore still stores the objectId. I think that is fine, and even desirable, because the next launch's lookup then finds it and skips registration. I record this in a comment beside the new fetch timeout so nobody later "fixes" it. A save that finishes late stores nothing locally, so the next launch simply runs registration again.

The `timeout(long, TimeUnit)` overloads run on RxJava's computation scheduler. The error therefore arrives on a computation thread, and the existing `observeOn(io)` moves it back to io before the observer logs it. No new imports are needed, since `TimeUnit` is already imported. The method's javadoc currently says only that `updateAppVersion` is capped at 5 seconds. I rewrite it to describe the per-step registration bound, and to name the constant for the version update.

Two inputs show the difference. With an installation already stored, the lookup completes and the version update runs under the same 5-second cap, so nothing changes. With no installation stored and a save callback that never fires, today the chain never terminates. After the change, 10 seconds after the save starts, the observer logs `onError` with a `java.util.concurrent.TimeoutException`, and `updateAppVersion` is never called. The same holds if the save succeeds but the fetch callback never arrives: the error comes 10 seconds after the fetch begins.

For tests, the test application subclass still runs the full `onCreate`, so I would pin this down below it, against `saveParseInstallation`'s behaviour. A test should cover four cases. A save that never calls back should error with a timeout and leave the version service untouched. A fetch that never calls back should do the same. A fetch that calls back after the deadline should still leave the objectId stored. The stored-installation path should still reach `updateAppVersion` exactly once.

@@ -50,6 +50,18 @@
      * plus this path.
      */
     public static final String PARSE_PATH = "/parse/";
+
+    /**
+     * Upper bound, in seconds, for each step of registering a missing installation: the save and
+     * the fetch that follows it. A step still pending after this fails the chain with a timeout
+     * error, and the app-version update is skipped for that launch.
+     */
+    public static final long INSTALLATION_STEP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Upper bound, in seconds, for the app-version update. A timeout there is swallowed.
+     */
+    public static final long APP_VERSION_UPDATE_TIMEOUT_SECONDS = 5;
 
     @Override
     public void onCreate() {
@@ -204,8 +216,11 @@
     /**
      * Ensures a locally stored Parse installation exists. If one is stored, it goes straight on.
      * If the lookup throws ParseNotInstalledException, it saves the current installation, fetches
-     * it and stores its objectId. Only after that succeeds does it build and send updateAppVersion, capped
-     * at 5 seconds, and a timeout or error there completes normally instead of failing the chain.
+     * it and stores its objectId, with the save and the fetch each capped at
+     * INSTALLATION_STEP_TIMEOUT_SECONDS; a step that runs out fails the chain with a timeout error.
+     * Only after that succeeds does it build and send updateAppVersion, capped at
+     * APP_VERSION_UPDATE_TIMEOUT_SECONDS, and a timeout or error there completes normally instead
+     * of failing the chain.
      */
     private Completable saveParseInstallation(DorrorioCachedService service) {
         // Captured because inside the anonymous SaveCallback below, this would refer to the
@@ -251,7 +266,11 @@
                                     }
                                 }
                             });
-                        }).flatMapCompletable(installation -> Completable.create(emitter ->
+                        })
+                                // A save whose callback does not arrive in time fails the chain
+                                // instead of leaving it pending.
+                                .timeout(INSTALLATION_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .flatMapCompletable(installation -> Completable.create(emitter ->
                                 installation.fetchIfNeededInBackground((object, e) -> {
                                     // Runs only with the successfully saved installation. On
                                     // success just the objectId goes into an InstallationDto,
@@ -272,7 +291,10 @@
                                             emitter.onError(new ParseNotInstalledException(e));
                                         }
                                     }
-                                })));
+                                }))
+                                        // A fetch that succeeds after this fires still stores the
+                                        // objectId, so the next launch skips registration.
+                                        .timeout(INSTALLATION_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                     }
                     // Any other error passes on unchanged. The defer below stops
                     // updateAppVersion() from being called while this method assembles the chain,
@@ -286,7 +308,7 @@
                         // update latest app version info to this installation
                         Preconditions.checkNotNull(service)
                                 .updateAppVersion()
-                                .timeout(5, TimeUnit.SECONDS)
+                                .timeout(APP_VERSION_UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 // swallow the error
                                 .onErrorComplete()));
